In the current orders list, expanding an order and then opening its tracking screen loses the expanded state. After going back, every row is collapsed, and the first tap on that same row does nothing. The list should come back with the row that was open still expanded.

Rows are built inside the reply callback, and each one's recycler view starts as GONE. The expanded state lives in the fields `flag` and `view_id`, not in the views. When the user opens tracking, the fragment is replaced and added to the back stack. On return the view is probably rebuilt and `initUI` runs again, but the fields keep their old values. So after expanding row 2 and going back, `flag` is 1 and `view_id` is 2 while every list is hidden. The first tap on row 2 takes the "same row" branch, hides an already hidden list and resets the state, so nothing visibly happens. If the reload returns fewer orders, say two, `view_id` 2 no longer matches any row. Tapping row 0 then runs `container.findViewById(2)`, which is null, and `getChildAt` on it crashes.

I want to use the remembered state instead of ignoring it. While building rows, the row whose index equals `view_id` gets its list VISIBLE when `flag` is set, and every other row stays GONE. Before the loop, if `view_id` points past the new list, I reset `flag` to 0 and `view_id` to -1, so no row is marked open. I could remember the open order by its id instead of its position. That would survive reordering on the server, but it needs another field and a second lookup scheme. The click handlers already identify rows by index, so I stay consistent with them.

After the change, expanding row 2, tracking, and going back shows row 2 open. One tap collapses it, and tapping row 5 instead hides row 2's list through the existing path. With two orders and `view_id` 2, nothing is open, and tapping row 0 simply expands it. The "starts collapsed" comment and the field comment need updating to describe this.

A test should expand a row, leave the fragment for tracking and return. It should assert that the same row's child 1 is visible and that a single tap hides it. A second case should shrink the list below the remembered index and check that tapping another row expands it without a crash.

@@ -72,7 +72,8 @@
     String track_id;
     /**
      * flag is 0 while no row is expanded and 1 while one is; view_id then holds that row's id,
-     * which is its index in orders, and -1 otherwise.
+     * which is its index in orders, and -1 otherwise. Both outlive the view, so the row open
+     * before leaving for tracking is expanded again when the rows are rebuilt.
      */
     int flag=0;
     int view_id=-1;
@@ -121,6 +122,12 @@
                                 orders=model.getProduct();
                                 if (orders.size()>0){
                                     image.setVisibility(View.INVISIBLE);
+                                    // The open row is remembered by index, so an index past the
+                                    // new list no longer names a row and nothing stays open.
+                                    if (flag!=0 && view_id>=orders.size()){
+                                        flag=0;
+                                        view_id=-1;
+                                    }
                                     // One row per order; inflating with a null parent leaves the
                                     // row without layout params until container.addView adds it
                                     // below.
@@ -137,9 +144,15 @@
                                         Current_order_adapter adapter=new Current_order_adapter(getContext(),items,layout);
                                         LinearLayoutManager manager=new LinearLayoutManager(getContext());
                                         final RecyclerView recyclerView=layout.findViewById(R.id.recycler_last_order);
-                                        // Each row starts collapsed; its click listener below
-                                        // toggles this list.
-                                        recyclerView.setVisibility(View.GONE);
+                                        // Each row starts collapsed unless it is the row that was
+                                        // open when the list was last shown; its click listener
+                                        // below toggles this list.
+                                        if (flag!=0 && view_id==i){
+                                            recyclerView.setVisibility(View.VISIBLE);
+                                        }
+                                        else{
+                                            recyclerView.setVisibility(View.GONE);
+                                        }
                                         recyclerView.setLayoutManager(manager);
                                         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
                                         layout.setOnClickListener(new View.OnClickListener() {
